The clerk login pad only reacts to taps on its on-screen buttons. Many counter terminals have a hardware numeric keypad or a USB keyboard, and this screen does not handle their keys. Digits, Backspace and Enter are not routed into the secret code, and Enter never submits it, so clerks have to reach for the touchscreen.

Digits from the top row or the numeric pad should enter the code, Backspace should remove the last digit, and Enter or the soft keyboard's Done/Go action should submit exactly like the Login button, with the same messages. The Clock In/Out button should keep its usual Enter behaviour.

Today the only input path into the code field is the shared `View.OnClickListener` built in `prepareNumericView`. It appends the text of any view tagged "number_button" and trims one character when the view's id is `btBackSpace`. Login is a lambda attached directly to `btLogin`. It checks that `clerks` has arrived and that the field is not blank, then looks for the first non-`IsNonPos` clerk whose `Code` equals the typed text, and shows one of three outcomes. The fragment never handles a `KeyEvent`. No view has an `OnKeyListener`, the code field has no editor action listener, and nothing takes focus when the screen resumes.

The effect depends on which view has focus, and I cannot be sure how the code field is configured. If it is not focusable, which is likely for a pad-driven field, a hardware digit goes nowhere. If it is focusable and focused, digits probably land in it through the normal text path, but Enter still does nothing useful, because the login logic lives only inside the button's click lambda. If one of the keypad buttons holds focus after a keyboard-driven focus move, Enter performs a click on that button. With `btFive` focused, pressing Enter appends a "5" instead of submitting. None of these is what a clerk at a keypad expects.

The first step is to pull the login check out of the button lambda into its own method, `attemptLogin`, so every way of submitting shares one path. The body moves across unchanged: the null check on `clerks`, the blank-code toast, the loop that skips `IsNonPos`, the `IsDisabled` handling, and the catch that toasts `ex.getMessage()`. The button then just calls the method. Moving it verbatim matters because the three outcomes and their message strings must not change. It also means Enter cannot drift out of step with the button later.

The second step is to give the two keypad actions names, `appendDigit` and `deleteLastDigit`. The click listener and the key handler then edit the field the same way. The delete logic is the existing one: take the `Editable`, and if its length is above zero, delete the range from length minus one to length. The click listener keeps its tag and id checks and its comment, which stays accurate. It just calls the helpers. I also collect the eleven keypad views into one array returned by `getKeypadViews`. The click listener and the key listener are then attached by loops over the same array, rather than eleven repeated calls for each.

The main design question is where key events should be caught. There is one alternative: have the hosting activity forward keys from `dispatchKeyEvent`. That would touch `StartUpActivity`, which only creates this fragment with `newInstance()`, and it would put login-pad knowledge into the activity. I would rather keep it inside the fragment. Android only calls `OnKeyListener` on the focused view, and a parent's listener is not consulted when a child holds focus. So the listener has to go on every view that can own focus here: the root, the code field's `EditText`, `btLogin`, the eleven keypad views and `btClockInOut`.

I make the root focusable in touch mode so keys have somewhere to land before anyone touches the screen. In `onResume` the root requests focus, but only when `findFocus()` on it returns null. That way a clerk who has already focused the code field, or a button, keeps that focus when returning from a dialog or another activity.

One handler serves all of these views, `handleHardwareKey(keyCode, event, submitOnEnter)`. It maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to a digit by subtracting the range start. It treats `KEYCODE_DEL` as backspace. When `submitOnEnter` is true, it treats `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as submit. The important detail is that a recognised key is consumed on both its down and its up event, while the work happens only on the down event. Buttons perform their click on the up event of a confirm key. If only the down event were consumed, Enter on a focused digit button would still append that digit after the login attempt.

`btClockInOut` gets the same handler with `submitOnEnter` false. Digits and Backspace typed while it is focused still reach the code. Enter falls through to the button's own handling and opens the clock dialog. The task asks for that, and it matches what a focused button normally means.

There are a few edge cases. Modified digits such as Shift+1 are symbols on a normal keyboard. I check `event.hasNoModifiers()`, which ignores lock states such as Num Lock, and return false for modified digits so they behave as they do today. A held Enter repeats its down event, so submitting only when `getRepeatCount()` is 0 avoids a burst of identical toasts or repeated calls to `loginWithClerk`. A held Backspace repeats, and I let each repeat delete one more digit, as a text field would. On the `EditText` itself, consuming Backspace means I delete the last character rather than the one at the cursor. Since every input path appends at the end, these are the same.

The soft keyboard needs separate handling, because its Done or Go button does not send a key event. It calls the field's `OnEditorActionListener`. I add one that calls `attemptLogin` for `IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for anything else, so other actions keep their defaults. A hardware Enter on the field is consumed by the key listener first, so the editor action with `IME_NULL` never fires and the login is not run twice.

Take a concrete case where `clerks` holds one enabled clerk with `Code` "1234" and the root has focus after resume. Today, pressing 1, 2, 3, 4 and Enter on a USB keypad leaves the field empty and nothing happens. With the new handler the field reads "1234" after the fourth key. Enter then calls `attemptLogin`, which finds the match and calls `loginWithClerk`, and no toast appears, exactly as when the button is tapped.

In a second case the keys are 1, 2, Backspace, 5, Enter, with no clerk coded "15". The field goes "1", "12", "1", "15". Enter then shows the incorrect-secret-code toast, as the button would. Pressing Enter with an empty field shows the enter-your-secret-code toast. Pressing it before the LiveData has delivered shows the cannot-get-clerks toast, because the guards move across intact.

Nothing outside the fragment changes. `newInstance` and the class name stay the same, so `StartUpActivity` and the existing test that finds the fragment in `main_fragment_container` are unaffected. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment gains a sentence about hardware keys. The per-button comment about tags and ids stays true.

A test should dispatch key events to the fragment's root and check the results. KEYCODE_1 followed by KEYCODE_NUMPAD_2 should fill the field with "12". KEYCODE_DEL should leave "1". Shift+KEYCODE_1 should not add a digit. Enter with a matching enabled code should reach `onClerkLoginSuccess`, and Enter with a wrong code should show the incorrect-code toast. Enter on a focused digit button must not append its digit, and Enter on the Clock In/Out button must still open its dialog.

@@ -5,19 +5,22 @@
  * StartUpActivity. The screen also opens ClerkClockInOutDialog, and its options menu either closes
  * the app or, after a manager check through ClerkLoginPadDialog, resets authentication. While the
  * fragment is resumed, a handler runs the view model's automatic end-of-day EFT settlement once a
- * minute.
+ * minute. Digits, Backspace and Enter typed on a hardware keyboard or numeric keypad act like the
+ * on-screen keys and the login button.
  */
 package com.zalvador.pos.ui.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -132,54 +135,7 @@
     private void prepareView() {
         prepareNumericView();
 
-        binding.btLogin.setOnClickListener(view -> {
-
-            if(clerks == null){
-                Toast.makeText(requireContext(), getResources().getString(R.string.activity_clerkLogin_message_cannotGetClerksFromServer), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(binding.edCode.getEditText().getText().toString().trim().equals("")){
-                Toast.makeText(requireContext(), getResources().getString(R.string.activity_clerkLogin_message_enterYourSecretCode), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                boolean isLoginSuccess = false;
-                boolean isClerkDisabled = false;
-
-                for (int i = 0; i < clerks.size(); i++) {
-                    // Clerks flagged IsNonPos can never log in here, even with a matching code.
-                    if (clerks.get(i).IsNonPos)
-                        continue;
-
-                    // The first clerk whose Code equals the entered text wins and the loop stops.
-                    // A disabled match is recorded but not logged in.
-                    if (clerks.get(i).Code.equals(binding.edCode.getEditText().getText().toString())) {
-                        isLoginSuccess = true;
-                        isClerkDisabled = clerks.get(i).IsDisabled;
-                        if (!isClerkDisabled)
-                            loginWithClerk(clerks.get(i));
-                        break;
-                    }
-                }
-
-                // Three outcomes: an enabled match logs in with no toast, a disabled match shows
-                // the disabled message, and no match shows the incorrect-code message.
-                if(isLoginSuccess && isClerkDisabled) {
-                    Toast.makeText(requireContext(), getResources().getString(R.string.activity_clerkLogin_message_clerkIsDisabled), Toast.LENGTH_SHORT).show();
-                }
-                //if user not found or user pass incorrect
-                if(!isLoginSuccess) {
-                    Toast.makeText(requireContext(), getResources().getString(R.string.activity_clerkLogin_message_incorrectSecretCode), Toast.LENGTH_SHORT).show();
-                }
-            }
-            catch (Exception ex) {
-                // Shows the exception's own message as the toast text.
-                Toast.makeText(requireContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        binding.btLogin.setOnClickListener(view -> attemptLogin());
 
         binding.btClockInOut.setOnClickListener(view -> {
             showClerkClockInOutDialog();
@@ -187,6 +143,59 @@
         // The clock-in/out row is always made visible here.
         binding.llClockInOut.setVisibility(View.VISIBLE);
 
+        prepareHardwareKeyboard();
+    }
+
+    /**
+     * Checks the entered code against the clerk list. The login button, Enter on a hardware
+     * keyboard and the soft keyboard's Done or Go action all come here, so they show the same
+     * messages.
+     */
+    private void attemptLogin() {
+        if(clerks == null){
+            Toast.makeText(requireContext(), getResources().getString(R.string.activity_clerkLogin_message_cannotGetClerksFromServer), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(binding.edCode.getEditText().getText().toString().trim().equals("")){
+            Toast.makeText(requireContext(), getResources().getString(R.string.activity_clerkLogin_message_enterYourSecretCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            boolean isLoginSuccess = false;
+            boolean isClerkDisabled = false;
+
+            for (int i = 0; i < clerks.size(); i++) {
+                // Clerks flagged IsNonPos can never log in here, even with a matching code.
+                if (clerks.get(i).IsNonPos)
+                    continue;
+
+                // The first clerk whose Code equals the entered text wins and the loop stops.
+                // A disabled match is recorded but not logged in.
+                if (clerks.get(i).Code.equals(binding.edCode.getEditText().getText().toString())) {
+                    isLoginSuccess = true;
+                    isClerkDisabled = clerks.get(i).IsDisabled;
+                    if (!isClerkDisabled)
+                        loginWithClerk(clerks.get(i));
+                    break;
+                }
+            }
+
+            // Three outcomes: an enabled match logs in with no toast, a disabled match shows
+            // the disabled message, and no match shows the incorrect-code message.
+            if(isLoginSuccess && isClerkDisabled) {
+                Toast.makeText(requireContext(), getResources().getString(R.string.activity_clerkLogin_message_clerkIsDisabled), Toast.LENGTH_SHORT).show();
+            }
+            //if user not found or user pass incorrect
+            if(!isLoginSuccess) {
+                Toast.makeText(requireContext(), getResources().getString(R.string.activity_clerkLogin_message_incorrectSecretCode), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception ex) {
+            // Shows the exception's own message as the toast text.
+            Toast.makeText(requireContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void prepareNumericView() {
@@ -194,30 +203,107 @@
                 // Digit keys are recognised by the tag "number_button" and backspace by its id; a
                 // view carrying this listener that matches neither does nothing.
                 if(view.getTag() != null && "number_button".equals(view.getTag()) ) {
-                    binding.edCode.getEditText().append(((Button) view).getText());
+                    appendDigit(((Button) view).getText());
                 } else {
                     if(view.getId() == R.id.btBackSpace) {
-                        Editable editable = binding.edCode.getEditText().getText();
-
-                        int len = editable.length();
-                        if (len > 0) {
-                            editable.delete(len - 1, len);
-                        }
+                        deleteLastDigit();
                     }
                 }
         };
 
-        binding.btOne.setOnClickListener(listener);
-        binding.btTwo.setOnClickListener(listener);
-        binding.btThree.setOnClickListener(listener);
-        binding.btFour.setOnClickListener(listener);
-        binding.btFive.setOnClickListener(listener);
-        binding.btSix.setOnClickListener(listener);
-        binding.btSeven.setOnClickListener(listener);
-        binding.btEight.setOnClickListener(listener);
-        binding.btNine.setOnClickListener(listener);
-        binding.btZero.setOnClickListener(listener);
-        binding.btBackSpace.setOnClickListener(listener);
+        for (View keypadView : getKeypadViews()) {
+            keypadView.setOnClickListener(listener);
+        }
+    }
+
+    private View[] getKeypadViews() {
+        return new View[] {
+                binding.btOne, binding.btTwo, binding.btThree,
+                binding.btFour, binding.btFive, binding.btSix,
+                binding.btSeven, binding.btEight, binding.btNine,
+                binding.btZero, binding.btBackSpace
+        };
+    }
+
+    private void appendDigit(CharSequence digit) {
+        binding.edCode.getEditText().append(digit);
+    }
+
+    private void deleteLastDigit() {
+        Editable editable = binding.edCode.getEditText().getText();
+
+        int len = editable.length();
+        if (len > 0) {
+            editable.delete(len - 1, len);
+        }
+    }
+
+    private void prepareHardwareKeyboard() {
+        // Key events reach only the focused view, so every view that can hold focus on this
+        // screen gets a listener. The root is made focusable so keys arrive before anything has
+        // been touched.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener((view, keyCode, event) -> handleHardwareKey(keyCode, event, true));
+
+        binding.edCode.getEditText().setOnKeyListener((view, keyCode, event) -> handleHardwareKey(keyCode, event, true));
+        binding.btLogin.setOnKeyListener((view, keyCode, event) -> handleHardwareKey(keyCode, event, true));
+        for (View keypadView : getKeypadViews()) {
+            keypadView.setOnKeyListener((view, keyCode, event) -> handleHardwareKey(keyCode, event, true));
+        }
+        // Enter on the clock-in/out button keeps its own meaning and opens the dialog.
+        binding.btClockInOut.setOnKeyListener((view, keyCode, event) -> handleHardwareKey(keyCode, event, false));
+
+        // The soft keyboard's Done and Go actions submit the code like the login button.
+        binding.edCode.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns true when the key belongs to the login pad, for both its down and up events, so the
+     * focused view does not also act on it (buttons click on the up event). Only the down event
+     * does the work.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event, boolean submitOnEnter) {
+        int digit = getDigitForKey(keyCode);
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (digit >= 0) {
+            // Shifted or otherwise modified digits are symbols on most keyboards, not code digits.
+            if (!event.hasNoModifiers())
+                return false;
+            if (isDown)
+                appendDigit(String.valueOf(digit));
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isDown)
+                deleteLastDigit();
+            return true;
+        }
+
+        if (submitOnEnter && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A held Enter key repeats its down event; only the first press submits.
+            if (isDown && event.getRepeatCount() == 0)
+                attemptLogin();
+            return true;
+        }
+
+        return false;
+    }
+
+    private int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     private void getManagerCode(final SingleItemOfDataCallback<Boolean> isManagerCallback ) {
@@ -258,6 +344,12 @@
         // Posts for an immediate first run; the task then schedules each later run itself, one
         // minute apart.
         endOfDayHandler.post(endOfDayTask);
+
+        // Takes focus for the root unless a view on the screen already has it, so a hardware
+        // keypad works without touching the screen first.
+        View root = binding.getRoot();
+        if (root.findFocus() == null)
+            root.requestFocus();
     }
 
     @Override
